The observer that runs the lifecycle hooks repeats itself. The handling for a hook failure that can only be reported is written out three times: for the dispose hook, and for the finally hook after completion and after an error. The test for a failed subscribe hook is a bare marker comparison in two places, and in onSubscribe one name means both the incoming and the stored disposable. Make each rule live in one place and read plainly, so a later change cannot miss a copy. Signals, hook order and error routing must stay exactly as they are.

The weakness here is repetition, not wrong behaviour. In dispose, a throwing dispose hook is caught, passed to Exceptions.throwIfFatal, and then sent to RxPlugins.onError. The same two calls appear again around parent.finallyAction.run() at the end of onComplete, and once more at the end of onError. The only difference between the copies is the name of the caught variable: th, th2 and th3. Those numbered names suggest a distinction that does not exist, and a reader has to compare the blocks to find that out.

The rule behind all three is the same. At those points downstream either has its terminal signal already or has asked to be disposed, so a hook failure has nowhere to go but the plugin handler. I want that rule stated once. A small private static method that takes the throwable, lets fatal errors through and reports the rest covers all three places. It has to keep the order of the two calls, because a fatal error must leave the method before anything is reported.

The finally hook deserves a method of its own on top of that. Its whole try block is identical in onComplete and onError, and in both it comes directly after the downstream call. With a private method for it, each terminal method ends in two plain statements: signal downstream, then run the finally hook. The sequence stays where a reader looks for it, and only the failure handling moves away.

I considered going one step further, with a single method that accepts any hook and runs it guarded, so that dispose could use it as well. That would need a parameter type for the hook, and either a new interface here or a lambda at each call. There is also a trap in it: a bound method reference evaluates the hook field before the guarded block is entered, so a null hook would escape instead of being reported. For one remaining caller that is more machinery than it saves. Dispose keeps its own try and shares only the reporting.

The second repeated piece is the comparison of disposable with DisposableRegistry.DISPOSED, which opens both onComplete and onError. It is an encoded fact: onSubscribe stores that marker when the subscribe hook throws, and the terminal methods read it back. A named private predicate says what is being asked. The two callers still react differently, since onComplete returns silently while onError first hands the throwable to RxPlugins.onError. So only the question is shared, and the answers stay in place.

It is tempting to reuse isDisposed for that question, but it is not the same one. A disposable that is merely disposed would probably answer true there as well, and then an error arriving after an ordinary disposal would be diverted away from downstream and its hooks. The identity comparison with the marker is narrower, so I keep it exactly and say in the comment why it is not the general check.

The last awkward spot is onSubscribe. Its parameter is called disposable, which hides the field of that name, so within this one method the bare name means the incoming object while this.disposable means the stored one. In the failure branch the two sit on neighbouring lines: one is disposed and the other is set to the marker. Calling the parameter upstream removes the need to watch for the prefix, and it matches the comment, which already speaks of the new upstream disposable. The validate call must keep its argument order, with the stored value first and the incoming one second. A parameter name is not part of what callers compile against, so the method is unchanged for them.

Take a stream that completes normally with a finally hook that throws IllegalStateException("x"). Under the present lines downstream receives onComplete, the exception is caught as th2, passes the fatal check, and reaches RxPlugins.onError. Under the new lines downstream receives onComplete first, then the finally method catches the same exception and the reporting method passes the same object to RxPlugins.onError. If the stream ends with onError instead, the path after downstream.onError(th) is now literally the same code rather than a lookalike.

Take next a subscribe hook that throws, followed by an upstream that still calls onError with an IOException. Today the incoming disposable is disposed, the field becomes the marker, and downstream is told through EmptyDisposable.error. The later IOException then meets the comparison, goes to RxPlugins.onError, and the method returns. With the predicate, the field holds the same marker, the answer is true, and the IOException takes the same route. A late onComplete in that state still does nothing.

Some edges need to hold. Before any onSubscribe call the field is null, so the comparison is false both now and afterwards. If throwIfFatal rethrows during dispose, disposable.dispose() is not reached, and that remains so because the exception passes straight through the new method. In onError, the variable th may have been replaced by a CompositeException before it goes downstream. The finally handling never touches that variable, so moving it out cannot disturb what downstream receives. The one visible trace is an additional stack frame or two when the plugin handler is called.

ObservableDoOnLifecycle creates this observer with itself and the downstream observer and passes it to upstream.subscribe, and nothing in that construction changes, since every new method is private. Tests should pin the behaviour rather than the structure: a throwing finally hook after completion and after an error, each reported once and after the downstream signal; a throwing dispose hook that still leaves the upstream disposed; and a failed subscribe hook followed by each terminal signal. The order of downstream call and finally hook is the detail I would assert most strictly, because it is the easiest one to upset in this kind of cleanup.

@@ -27,8 +27,7 @@
             // disposed afterwards.
             parent.onDisposeAction.run();
         } catch (Throwable th) {
-            Exceptions.throwIfFatal(th);
-            RxPlugins.onError(th);
+            reportHookFailure(th);
         }
         disposable.dispose();
     }
@@ -40,7 +39,7 @@
 
     @Override
     public final void onComplete() {
-        if (disposable == DisposableRegistry.DISPOSED) {
+        if (subscribeHookFailed()) {
             return;
         }
         // If the complete or after-terminate hook throws, downstream receives onError instead of
@@ -54,19 +53,14 @@
             return;
         }
         downstream.onComplete();
-        try {
-            parent.finallyAction.run();
-        } catch (Throwable th2) {
-            Exceptions.throwIfFatal(th2);
-            RxPlugins.onError(th2);
-        }
+        runFinallyHook();
     }
 
     @Override
     public final void onError(Throwable th) {
         // After a failed subscribe the downstream has already received an error, so this one goes
         // to RxPlugins.onError instead.
-        if (disposable == DisposableRegistry.DISPOSED) {
+        if (subscribeHookFailed()) {
             RxPlugins.onError(th);
             return;
         }
@@ -79,32 +73,57 @@
             th = new CompositeException(th, th2);
         }
         downstream.onError(th);
-        try {
-            parent.finallyAction.run();
-        } catch (Throwable th3) {
-            Exceptions.throwIfFatal(th3);
-            RxPlugins.onError(th3);
-        }
+        runFinallyHook();
     }
 
     @Override
-    public final void onSubscribe(Disposable2 disposable) {
+    public final void onSubscribe(Disposable2 upstream) {
         try {
             // If this hook throws, the new upstream disposable is disposed and downstream learns
             // of the error through EmptyDisposable.error.
-            parent.onSubscribeAction.accept(disposable);
+            parent.onSubscribeAction.accept(upstream);
         } catch (Throwable th) {
             Exceptions.throwIfFatal(th);
-            disposable.dispose();
-            this.disposable = DisposableRegistry.DISPOSED;
+            upstream.dispose();
+            disposable = DisposableRegistry.DISPOSED;
             EmptyDisposable.error(th, downstream);
             return;
         }
         // The disposable is kept and downstream is subscribed only when
         // DisposableRegistry.validate accepts it against the current value.
-        if (DisposableRegistry.validate(this.disposable, disposable)) {
-            this.disposable = disposable;
+        if (DisposableRegistry.validate(disposable, upstream)) {
+            disposable = upstream;
             downstream.onSubscribe(this);
         }
     }
+
+    /**
+     * Tells whether onSubscribe stored the marker for a failed subscribe hook. Downstream has then
+     * already received its error, so no terminal signal may reach it again. This is narrower than
+     * isDisposed(), which is the general question of whether the stream was disposed.
+     */
+    private boolean subscribeHookFailed() {
+        return disposable == DisposableRegistry.DISPOSED;
+    }
+
+    /**
+     * Runs the finally hook. It is called once downstream has its terminal signal, so a failure
+     * can only be reported.
+     */
+    private void runFinallyHook() {
+        try {
+            parent.finallyAction.run();
+        } catch (Throwable th) {
+            reportHookFailure(th);
+        }
+    }
+
+    /**
+     * Sends a hook failure that is not passed downstream to RxPlugins.onError. Fatal errors are
+     * rethrown first.
+     */
+    private static void reportHookFailure(Throwable th) {
+        Exceptions.throwIfFatal(th);
+        RxPlugins.onError(th);
+    }
 }
